Once a WeChat login has started, a screen has no way to give it up. If the user leaves first, the result is still delivered to that screen's callback. Let a screen abandon its own pending login so that nothing is reported afterwards, without disturbing a login started by another screen.

Starting a login registers the singleton on the default EventBus and then sends the request through onWxLogin. The only way out on the result path is wxLoginMsg, the main-thread subscriber, which unregisters when an event arrives. Between those two moments the caller has no say. One caller is a fragment that passes its activity and an anonymous ILoginCallBack, so a result that comes in after the user has left probably runs code against a screen that is gone.

The bus registration is what keeps a login pending, so withdrawing it is the natural way to abandon one. A flag checked inside wxLoginMsg would also silence the result, but it would leave the subscriber registered and need resetting on the next login. I also clear mCallBack and mActivity, because the singleton lives longer than any screen. The method takes the activity because there is one shared instance: a screen closing late must not end a login that a newer screen has begun.

Take activity A starting a login and then closing. Today the instance stays registered, and the next WxLoginEventModel reaches wxLoginMsg. With cancelLogin(A) the instance is unregistered and both fields are null, so the same event finds no subscriber here. If B has started a login in the meantime, mActivity is B, cancelLogin(A) returns at once and B still gets its result. Calling cancelLogin(A) twice is harmless because mActivity is already null the second time and the method returns at once, and calling it after the result has come is harmless because the isRegistered check skips the unregister. The method belongs on the main thread, where wxLoginMsg runs, so the fields are not cleared halfway through a delivery.

The comment in wxLoginMsg promises one delivered result per onLogin call, which no longer holds for an abandoned login, so it becomes at most one. A limit remains: if A cancels and B starts before A's answer arrives, this does not tell the two answers apart. Tests should pin down that no callback runs after a cancel, that a cancel from a different activity changes nothing, and that a fresh login after a cancel registers and reports normally.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * 取消尚未返回结果的微信登录，取消后不再回调，请在主线程调用
+     * @param activity    发起微信登录时传入的上下文
+     */
+    public void cancelLogin(Activity activity) {
+        // Another screen may have started its own login since, and that one must stay pending.
+        if (mActivity != activity) return;
+
+        // Once unregistered, a result event that still arrives no longer reaches wxLoginMsg.
+        if (EventBus.getDefault().isRegistered(instance))
+            EventBus.getDefault().unregister(instance);
+
+        // The singleton outlives the screen, so it must not keep hold of either object.
+        mCallBack = null;
+        mActivity = null;
+    }
+
+    /**
      * 微信登录
      * @param activity    微信登录上下文
      * @param appID       微信登录appID
@@ -103,7 +120,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginMsg(WxLoginEventModel eventModel) {
 
-        // Unregistering first means each onLogin call yields one delivered result.
+        // Unregistering first means each onLogin call yields at most one delivered result; a
+        // login given up through cancelLogin yields none.
         EventBus.getDefault().unregister(instance);
 
         // Only code 0 counts as success here, as for the pay and share results.
